The bitmap loader is hard to follow and easy to get wrong when it changes. `decodeBitmap` repeats the same sequence four times: decode the bounds, offer the cached bitmap, then decode for real. The storage, URI and asset branches differ only in where the source comes from. `applyReusableBitmap` also calls `get()` on the soft reference again at every step, so the checks and the size arithmetic are buried.

I want each source to be chosen in one clear place and the reuse sequence written once. Results, the cache copy and the `.png` asset naming must stay exactly as they are.

`decodeBitmap` sets up one `BitmapFactory.Options` with `inSampleSize` 1, ARGB_8888 and `inJustDecodeBounds` true. It then branches on whether the path contains the file separator and on `type`. Each of the three byte-array branches does the same four steps on its own copy of the code:

- decode the bounds from `data`;
- call `applyReusableBitmap`;
- clear `inJustDecodeBounds`;
- decode `data` again into `bitmap`.

The URI branch does the same four steps with `decodeUri` and `Assertions.toUri(path)` instead of a byte array. The only real differences between the branches are which decrypt routine produces the bytes (`decrypt2`, `decrypt` or `aesDecrypt`) and, for assets, the trimming of a trailing ".png".

This repetition is the awkward part. Suppose someone later changes the reuse protocol, for example the order of the bounds decode and the reuse check, or resetting a field between passes. They must make the same change in four spots. The spots are already not quite identical: the blank lines differ, and one branch has the `applyReusableBitmap` call separated by two empty lines. That suggests the copies were pasted and drifted. A missed copy would make one source type silently stop reusing the cache, or decode with `inJustDecodeBounds` still true and return null.

I want the reuse sequence written once, as two small private helpers. One helper takes a byte array and the options. The other takes the context, the path and the options and goes through `decodeUri`.

Each helper sets `inJustDecodeBounds` to true, decodes the bounds, calls `applyReusableBitmap`, sets `inJustDecodeBounds` to false, and returns the second decode. Moving the `inJustDecodeBounds = true` into the helpers makes each helper self-contained. Then `decodeBitmap` no longer relies on having set that flag before branching. The comment that says the first decode of each branch only reads the bounds moves with it, reworded to describe the helper.

`decodeBitmap` then becomes a flat choice of source:

- If the path does not contain the separator, the asset route runs: `aesDecrypt` on the trimmed asset name.
- Otherwise, type 3 uses `decrypt2`.
- Otherwise, type 2 uses `decrypt`.
- Anything else uses the URI helper.

I considered a single helper that returns the bytes for every source, with the URI case handled separately. That needs a second `path.contains(File.separator)` test, or a combined condition like "contains separator and type is neither 2 nor 3" for the URI case. Both read worse than a four-arm if/else that names each source directly. I prefer the explicit chain.

I also pull the ".png" trimming into a tiny static helper that returns the asset name. The javadoc's example, "frame.png" becoming "frame", stays true because the logic is copied unchanged. It still uses `substring(0, path.lastIndexOf("."))` only when the path ends with ".png".

The order of side effects per branch does not change:

- Decryption happens first and exactly once, because the byte array is passed into the helper rather than recomputed.
- The bounds decode runs on the same bytes.
- The reuse check runs next, then the full decode.

For the URI route, `Assertions.toUri(path)` is still called separately for each of the two decodes. I deliberately do not hoist it into a local. It is probably pure, but keeping the two calls avoids needing to know its exact return type, and it keeps the new code within what the file already calls.

`applyReusableBitmap` has a smaller version of the same problem. It calls `this.reusableBitmap.get()` six times: once before entering the synchronized block, twice inside it for the null and mutability test, and again for the allocation size, the candidate and the final assignment. It also spreads the size check over a handful of locals. Every call to `get()` can in principle return a different answer, because the collector may clear a soft reference at any time. If the bitmap were cleared between the mutability check and `getAllocationByteCount()`, the method would throw a NullPointerException.

I simplify the method in three steps. First it reads the field into a local reference and returns early if that is null. Then it synchronizes on that reference, as today. Finally it calls `get()` exactly once and works only with that local candidate. If the candidate is non-null, mutable and large enough, it becomes `options.inBitmap`.

`inMutable` is still set to true first, unconditionally, so the existing comment about it stays accurate. The only observable difference for callers is that the rare cleared-between-calls case now simply skips reuse instead of throwing. I name that in the task.

The size arithmetic moves into a static helper that computes whether the decoded image fits into a candidate bitmap. A second static helper maps the config to bytes per pixel: 4 for ARGB_8888, 2 for RGB_565 and ARGB_4444, and 1 for anything else.

The expression keeps the original evaluation order, including the integer truncation of each dimension:

- `outWidth / inSampleSize` times `outHeight / inSampleSize`;
- times bytes per pixel;
- compared with `<=` against `getAllocationByteCount()`.

So the results are identical, including any int overflow behaviour.

Here is the javadoc example, which holds under both versions. Take a 1000×800 image at `inSampleSize` 1 and a cached ARGB_8888 bitmap. The needed size is 1000 × 800 × 4 = 3,200,000. A cached allocation of 3,000,000 fails the `<=` test, so `inBitmap` stays unset. An allocation of 3,200,000 passes, so the cached bitmap becomes the decode target.

A second example: a 999×799 image against a cached RGB_565 bitmap. The needed size is 999 × 799 × 2 = 1,596,402. An allocation of 1,596,402 or more is accepted in both the present and the new code.

Some parts are left alone on purpose. These are:

- the tail of `decodeBitmap` that stores a mutable copy in a new SoftReference when none is held;
- the final return that copies the result if the decoder wrote into `options.inBitmap`;
- `clearBitmap`.

They are not duplicated, and their comments stay correct. The public names `reusableBitmap`, `applyReusableBitmap`, `decodeBitmap` and `clearBitmap` keep their signatures. The renderer calls `decodeBitmap(context, path, flag)`, calls it with type 2 for stickers, and calls `clearBitmap()`; all of these compile and behave as before. The new helpers are private, so nothing else in the program can start depending on them.

On edge cases:

- An empty path still returns null with the same log message before any options are built.
- A path with a separator and a type other than 2 or 3, including 0 or negative values, still goes through the URI route.
- An asset name without ".png" is passed to `aesDecrypt` untouched.
- If a decrypt routine returns null, the helper passes null to `decodeByteArray` twice, exactly as today.

Tests should pin down several things:

- Each of the four routes still performs a bounds pass followed by a real pass, with `inJustDecodeBounds` false on the second.
- `inMutable` is always true after `applyReusableBitmap`.
- The 3,000,000 versus 3,200,000 boundary above flips reuse on and off.
- An immutable cached bitmap is never set as `inBitmap`.
- A cleared soft reference leaves `inBitmap` null without throwing.
- "frame.png" reaches `aesDecrypt` as "frame", while "frame.jpg" reaches it unchanged.

@@ -33,45 +33,37 @@
         // size is width/inSampleSize × height/inSampleSize × the bytes per pixel of the cached
         // bitmap's config. For example, 1000×800 at ARGB_8888 needs 3,200,000 bytes, so a cached
         // bitmap with a smaller allocation is not used.
-        Bitmap reusable = null;
-
         // inMutable is set in every case, even when no bitmap is reused.
         options.inMutable = true;
 
-        if (this.reusableBitmap != null && this.reusableBitmap.get() != null) {
-            synchronized (this.reusableBitmap) {
-                if (this.reusableBitmap.get() != null && ((Bitmap) this.reusableBitmap.get()).isMutable()) {
-                    int allocationByteCount = ((Bitmap) this.reusableBitmap.get()).getAllocationByteCount();
-                    Bitmap candidate = (Bitmap) this.reusableBitmap.get();
-                    int width = options.outWidth;
-                    int sampleSize = options.inSampleSize;
-                    width /= sampleSize;
-                    int height = options.outHeight / sampleSize;
-                    int pixelCount = width * height;
-                    Bitmap.Config config = candidate.getConfig();
-                    int bytesPerPixel;
-                    if (config == Bitmap.Config.ARGB_8888) {
-                        bytesPerPixel = 4;
-                    } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                        bytesPerPixel = 2;
-                    } else {
-                        bytesPerPixel = 1;
-                    }
+        SoftReference<Bitmap> reference = this.reusableBitmap;
+        if (reference == null) {
+            return;
+        }
 
-                    boolean fits = pixelCount * bytesPerPixel <= allocationByteCount;
-
-                    if (fits) {
-                        reusable = (Bitmap) this.reusableBitmap.get();
-                    }
-                }
-
+        synchronized (reference) {
+            // get() is called once, so the collector cannot clear the bitmap between the checks.
+            Bitmap candidate = reference.get();
+            if (candidate != null && candidate.isMutable() && fitsInto(candidate, options)) {
+                options.inBitmap = candidate;
             }
         }
+    }
 
-        if (reusable != null) {
-            options.inBitmap = reusable;
+    private static boolean fitsInto(Bitmap candidate, BitmapFactory.Options options) {
+        int width = options.outWidth / options.inSampleSize;
+        int height = options.outHeight / options.inSampleSize;
+        return width * height * bytesPerPixel(candidate.getConfig()) <= candidate.getAllocationByteCount();
+    }
+
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
         }
-
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
@@ -93,50 +85,15 @@
 
         options.inSampleSize = 1;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The first decode of each branch only reads the bounds.
-        options.inJustDecodeBounds = true;
-        if (path.contains(File.separator)) {
-
-            if (type == 3) {
-
-                byte[] data = GPUImageNativeLibrary.decrypt2(context, path);
-                BitmapDecoder2.decodeByteArray(data, options);
-
-                this.applyReusableBitmap(options);
-
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapDecoder2.decodeByteArray(data, options);
-            } else if (type == 2) {
-
-                byte[] data = GPUImageNativeLibrary.decrypt(context, path);
-                BitmapDecoder2.decodeByteArray(data, options);
-                this.applyReusableBitmap(options);
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapDecoder2.decodeByteArray(data, options);
-            } else {
-
-                BitmapDecoder2.decodeUri(context, Assertions.toUri(path), options);
-                this.applyReusableBitmap(options);
-
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapDecoder2.decodeUri(context, Assertions.toUri(path), options);
-
-            }
+        if (!path.contains(File.separator)) {
+            byte[] data = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), assetName(path));
+            bitmap = this.decodeBytesReusing(data, options);
+        } else if (type == 3) {
+            bitmap = this.decodeBytesReusing(GPUImageNativeLibrary.decrypt2(context, path), options);
+        } else if (type == 2) {
+            bitmap = this.decodeBytesReusing(GPUImageNativeLibrary.decrypt(context, path), options);
         } else {
-            String assetName = path;
-            if (path.endsWith(".png")) {
-                assetName = path.substring(0, path.lastIndexOf("."));
-            }
-
-            byte[] data = GPUImageNativeLibrary.aesDecrypt(context, context.getAssets(), assetName);
-            BitmapDecoder2.decodeByteArray(data, options);
-
-            this.applyReusableBitmap(options);
-
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapDecoder2.decodeByteArray(data, options);
+            bitmap = this.decodeUriReusing(context, path, options);
         }
 
         // A copy of the first successful result becomes the reuse target only while none is held.
@@ -152,6 +109,39 @@
         return bitmap != null && bitmap == options.inBitmap ? bitmap.copy(bitmap.getConfig(), true) : bitmap;
     }
 
+    /**
+     * Decodes the bounds of data, offers the cached bitmap, then decodes data for real.
+     */
+    private Bitmap decodeBytesReusing(byte[] data, BitmapFactory.Options options) {
+        // The first decode only reads the bounds.
+        options.inJustDecodeBounds = true;
+        BitmapDecoder2.decodeByteArray(data, options);
+        this.applyReusableBitmap(options);
+
+        options.inJustDecodeBounds = false;
+        return BitmapDecoder2.decodeByteArray(data, options);
+    }
+
+    /**
+     * Same sequence as decodeBytesReusing, reading the path through a URI.
+     */
+    private Bitmap decodeUriReusing(Context context, String path, BitmapFactory.Options options) {
+        // The first decode only reads the bounds.
+        options.inJustDecodeBounds = true;
+        BitmapDecoder2.decodeUri(context, Assertions.toUri(path), options);
+        this.applyReusableBitmap(options);
+
+        options.inJustDecodeBounds = false;
+        return BitmapDecoder2.decodeUri(context, Assertions.toUri(path), options);
+    }
+
+    private static String assetName(String path) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.lastIndexOf("."));
+        }
+        return path;
+    }
+
     public void clearBitmap() {
         // The reference is dropped only when BitmapUtils.recycle recycled the bitmap.
         if (this.reusableBitmap != null && BitmapUtils.recycle((Bitmap) this.reusableBitmap.get())) {
